Rows with a switch take accessibility focus and read out a combined description, but activating the focused row does nothing. Screen reader users have to find the small switch separately. The spoken state is also set only once, so after a toggle the row keeps announcing the old state. A recycled row that no longer has a switch keeps that description too.

Activating the row through accessibility services should toggle its switch and announce the result, unless the switch is disabled. Spoken texts should always match the switch, with their current wording. Rows without a switch should carry none of this.

updateSwitchType sets itemView.isClickable to false and itemView.isFocusable to true, so accessibility focus lands on the row as a whole and the row reads a combined description. That is a sensible reading order, but the row is a dead end. It offers no click, so a screen reader user who hears "checked" cannot change the state from where the focus is. They have to move on and find hbvSwitch as a separate node.

The second half of the need is in how the text is produced. The code reads binding.hbvSwitch.isChecked once, builds switchStateString and itemView.contentDescription from it, and hands switchStateString to StatusAccessibilityDelegate as a plain String. Nothing in the checkedChanges chain touches either text afterwards. Both therefore describe the state at the time of the call and not the state the switch has now.

These two points belong together. If I let the row toggle the switch but leave the description frozen, the first activation makes the row say the opposite of the truth. So the toggle needs a description that follows the switch, and that is the part I want to settle first.

Take a glovebox row that is set up with the switch on. Today the row description is the hint_hbv_show text plus " checked", and the switch node is labelled with the hint_hbv_show text. The user turns the switch off, and both texts stay as they were until updateSwitchType is called again. With the new code, the same toggle changes the row to the hint_hbv_hide text plus " not checked", and the switch node answers with the hint_hbv_hide text the next time it is queried.

Outside the glovebox, the label is tires_warranty_label in both states and only the suffix differs. A row that starts unchecked reads the label plus ", status, not checked", and it keeps reading that today after being switched on. Afterwards it reads the label plus ",  status, checked". The two spaces in that last suffix look accidental, but I keep them, because the wording is not what this work is about.

To refresh the row I use the existing stream and put a doOnNext directly after skipInitialValue. The position matters: the chain debounces by 300 milliseconds before it reaches switchClickedAction. That delay is right for the callback, but it would be wrong for speech, because a user could hear the old state during that window. Placed ahead of the debounce, the refresh runs as part of the change itself. switchClickedAction still receives its value through the same debounce and observeOn steps as before.

A separate OnCheckedChangeListener is not an alternative, because checkedChanges itself occupies the single listener slot of the switch. A second listener would silently replace the first one and cut off the callback. Staying inside the stream also means that the refresh is released together with the subscription and needs no cleanup of its own.

For the switch node I change StatusAccessibilityDelegate to take a function that returns the label. onInitializeAccessibilityNodeInfo then asks for the label each time a node is built, so it cannot go stale. Installing a fresh delegate on every toggle would also work, but it repeats setup only to carry a new string. With the function, the delegate is installed once per updateSwitchType call, as it is now.

For the toggle I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK on itemView. Making the row truly clickable would be shorter, but it would also make ordinary touches on the row flip the switch, and the present code deliberately sets isClickable to false. The accessibility action reaches only accessibility services and leaves touch behaviour alone. I pass null as the action label, so the screen reader uses its default hint and no new string resource is needed. Some other code may attach its own click handling to the row for switch items; given the explicit isClickable = false that is probably not the case, but it should be checked.

The action calls toggle on hbvSwitch and not switchClickedAction directly. The change then passes through the same stream as a touch on the switch, with the same debounce, and the callback fires once for a single activation. Afterwards the row announces its new description, because a changed content description on a focused view is not reliably spoken by itself. If the switch is disabled, the action returns false and changes nothing, which matches what a touch on a disabled switch does.

Recycling needs care, because the holder can be reused for a row without a switch. In the present lines the description is written only in the switch branch, and no other branch takes it back, so such a row can keep an old "checked" text. With a click action attached, the leftover would be worse: activating a plain row would flip a hidden switch. The branch without a switch type therefore has to remove the action and the description.

I do not want that cleanup to wipe a description that someone else has set on the row. The holder therefore remembers the last text it wrote for a switch, and clears itemView.contentDescription only while it still equals that text. When nothing has been written for a switch, the cleanup returns at once, so a row that never had a switch is left untouched. I leave isFocusable alone, since its value before the switch setup is not recorded.

The text rules deserve a small restructuring on the way. The present block nests fromGlovebox inside isChecked and repeats each lookup for the label and the description. The same texts are now needed at setup, after every toggle, in the announcement and in the delegate. I split them into one function for the label and one for the row description, which builds on the label. All four combinations of isChecked and fromGlovebox must give exactly the strings they give today, and the comment on the delegate that calls the label fixed has to change as well.

A test should pin down those four descriptions at setup, then toggle the switch and expect the row description to change before the 300 milliseconds have passed. It should perform ACTION_CLICK on itemView and expect the switch to flip and switchClickedAction to receive the new value once, and then repeat this with a disabled switch and expect no change. Finally, it should call updateSwitchType with a switch and then with null, and check that the description is gone and that ACTION_CLICK no longer moves the switch. A variant in which the row description is overwritten between the two calls should show that the foreign text survives.

@@ -4,7 +4,8 @@
  * the masking from which label the row has, comparing the label to localized strings and ignoring
  * case. updateSwitchType shows the switch and subscribes to its changes. That subscription is kept
  * in disposable until the next call or until disposeSwitchSubscription releases it, so callers
- * must release it when the row is no longer used.
+ * must release it when the row is no longer used. While a switch is shown, accessibility services
+ * can toggle it by activating the row, and the spoken texts follow the state of the switch.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.glovebox
 
@@ -17,6 +18,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +45,11 @@
      * Holds the live switch subscription, if any; it is replaced on each updateSwitchType call.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The row description last written for a switch, or null while the row is not set up for one.
+     */
+    private var switchRowDescription: String? = null
 
     fun disposeSwitchSubscription() {
         disposable?.dispose()
@@ -186,7 +193,10 @@
             // After the debounce, quick toggles deliver only the last state, 300 ms after the
             // final change. The result is moved back to the main thread for the callback, and
             // errors are logged rather than rethrown.
+            // The spoken row text is refreshed ahead of the debounce, so it does not lag behind the
+            // switch.
             disposable = binding.hbvSwitch.checkedChanges().skipInitialValue()
+                .doOnNext { refreshSwitchRowDescription(fromGlovebox) }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -197,63 +207,106 @@
                 binding.infoIcon.setOnClickListener { infoIconClickedAction() }
             }
             // The row is focusable but not clickable, so accessibility focus lands on it and reads
-            // the combined description.
+            // the combined description. Touches on the row do nothing; only accessibility services
+            // get a click action, which toggles the switch.
             itemView.isClickable = false
             itemView.isFocusable = true
-
-            // switchStateString becomes the switch's own spoken label, and the row gets a longer
-            // description. For example, a checked switch in the glovebox reads the hint_hbv_show
-            // text plus " checked"; outside the glovebox it reads the tires label plus ",  status,
-            // checked".
-            var switchStateString = ""
-
-            if (binding.hbvSwitch.isChecked) {
-                switchStateString =
-                    if (fromGlovebox) {
-                        context.getString(R.string.hint_hbv_show)
-                    } else {
-                        context.getString(R.string.tires_warranty_label)
-                    }
-                itemView.contentDescription =
-                    if (fromGlovebox) {
-                        context.getString(R.string.hint_hbv_show) + " checked"
-                    } else {
-                        context.getString(R.string.tires_warranty_label) + ",  status, checked"
-                    }
-            } else {
-                switchStateString =
-                    if (fromGlovebox) {
-                        context.getString(R.string.hint_hbv_hide)
-                    } else {
-                        context.getString(R.string.tires_warranty_label)
-                    }
-                itemView.contentDescription =
-                    if (fromGlovebox) {
-                        context.getString(R.string.hint_hbv_hide) + " not checked"
-                    } else {
-                        context.getString(R.string.tires_warranty_label) + ", status, not checked"
-                    }
-            }
-            ViewCompat.setAccessibilityDelegate(
-                binding.hbvSwitch,
-                StatusAccessibilityDelegate(switchStateString)
-            )
+            setUpSwitchAccessibility(fromGlovebox)
+
             // The position is reported after setup and can be RecyclerView.NO_POSITION when the
             // holder is not bound to an adapter item.
             switchPosition(adapterPosition)
-        }
-    }
-
-    /**
-     * Runs the default node setup, then overwrites the node's content description with the fixed
-     * label, so screen readers announce that label for the switch.
-     */
-    private class StatusAccessibilityDelegate(private val label: String) : AccessibilityDelegateCompat() {
+        } else {
+            clearSwitchAccessibility()
+        }
+    }
+
+    private fun setUpSwitchAccessibility(fromGlovebox: Boolean) {
+        refreshSwitchRowDescription(fromGlovebox)
+        ViewCompat.setAccessibilityDelegate(
+            binding.hbvSwitch,
+            StatusAccessibilityDelegate { getSwitchLabel(fromGlovebox) }
+        )
+        // Without a label of its own, the action is announced with the screen reader's default hint.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            null
+        ) { _, _ -> toggleSwitchFromRow(fromGlovebox) }
+    }
+
+    /**
+     * Takes back what setUpSwitchAccessibility did to the row, so a recycled row without a switch
+     * neither reads an old state nor toggles the hidden switch.
+     */
+    private fun clearSwitchAccessibility() {
+        if (switchRowDescription == null) {
+            return
+        }
+        ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_CLICK.id)
+        // A description that was set by someone else in the meantime is kept.
+        if (itemView.contentDescription == switchRowDescription) {
+            itemView.contentDescription = null
+        }
+        switchRowDescription = null
+    }
+
+    /**
+     * Toggles the switch as a touch on it would, so the change reaches the usual subscription, and
+     * announces the new state. Returns false, changing nothing, when the switch is disabled.
+     */
+    private fun toggleSwitchFromRow(fromGlovebox: Boolean): Boolean {
+        if (!binding.hbvSwitch.isEnabled) {
+            return false
+        }
+        binding.hbvSwitch.toggle()
+        itemView.announceForAccessibility(getSwitchRowDescription(fromGlovebox))
+        return true
+    }
+
+    private fun refreshSwitchRowDescription(fromGlovebox: Boolean) {
+        val description = getSwitchRowDescription(fromGlovebox)
+        switchRowDescription = description
+        itemView.contentDescription = description
+    }
+
+    /**
+     * The switch's own spoken label for its current state.
+     */
+    private fun getSwitchLabel(fromGlovebox: Boolean): String {
+        val labelResId = when {
+            !fromGlovebox -> R.string.tires_warranty_label
+            binding.hbvSwitch.isChecked -> R.string.hint_hbv_show
+            else -> R.string.hint_hbv_hide
+        }
+        return context.getString(labelResId)
+    }
+
+    /**
+     * The longer description of the row: the switch label followed by the current state. For
+     * example, a checked switch in the glovebox reads the hint_hbv_show text plus " checked".
+     */
+    private fun getSwitchRowDescription(fromGlovebox: Boolean): String {
+        val isChecked = binding.hbvSwitch.isChecked
+        val state = when {
+            fromGlovebox && isChecked -> " checked"
+            fromGlovebox -> " not checked"
+            isChecked -> ",  status, checked"
+            else -> ", status, not checked"
+        }
+        return getSwitchLabel(fromGlovebox) + state
+    }
+
+    /**
+     * Runs the default node setup, then overwrites the node's content description with the label
+     * supplied at that moment, so screen readers announce the current label for the switch.
+     */
+    private class StatusAccessibilityDelegate(private val label: () -> String) : AccessibilityDelegateCompat() {
 
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
 
-            info.setContentDescription(label)
+            info.setContentDescription(label())
         }
     }
 }
